The scrolling banner can only sit flush against the top or bottom edge of the screen, or in the vertical center. When it is placed at the bottom it covers whatever the player keeps there, such as the control bar or subtitles, and there is no way to lift it clear. Callers starting the service should be able to pass an optional "offset" extra, in pixels, that moves a top or bottom banner away from its edge. The banner must never be pushed off screen. Omitting the extra must keep today's placement.

Today each start with extras maps the "location" string onto mLocation: 1 for top, 2 for center, and 0 for bottom or anything else. createWindow turns that into a gravity on mLayout, which is LEFT|BOTTOM, LEFT|TOP or CENTER_VERTICAL|LEFT. Nothing sets mLayout.y. The window therefore always touches the chosen edge exactly. For a full-width overlay drawn above the player, the bottom edge is exactly where playback controls and subtitle lines usually live, so a bottom banner hides them with no way around it.

The window manager already supports an offset along the gravity axis. With BOTTOM gravity, a positive y moves the window up from the bottom edge. With TOP gravity it moves the window down from the top. That makes the change small: read one more integer extra, keep it in a field next to mLocation, and copy it into mLayout.y when the layout params are built. I keep the extra optional with a default of 0. A caller that never sends it then gets y = 0, the same placement as now.

I considered applying the offset to the center position as well, where y shifts the window from the vertical center. But "distance from the edge" has no clear meaning for a centered banner, and a signed shift would need a different rule for negatives than top and bottom use. So a centered banner ignores the offset and gets an explicit y of 0. The field comment says so, and so does the comment above the gravity code. That comment currently says mLocation only picks the vertical position, which stops being the whole story, so I reword it.

The offset is read inside the same block as the other extras, after the location mapping. Negative values are clamped to 0, because moving a bottom banner down past the bottom edge would hide part of it. The stored field also keeps the last value the way mLocation and mMarqueeHeight do. A start without extras leaves mText empty and is stopped before createWindow runs, so a stale offset from an earlier start never reaches the screen. If parseColor throws, the rest of the extras are skipped as before, and that includes the offset.

The upper bound has to wait until createWindow, because only there do I know screenHeight and the capped mViewHeight. The largest useful offset is screenHeight minus mViewHeight. Since mViewHeight is already capped at screenHeight, that difference is never negative. I store min(mOffset, maxOffset) in mLayout.y, so a huge value parks the banner at the opposite edge instead of sliding it partly off screen. mLayout is created fresh for every window, so no y value leaks between starts.

Take size 4 (72 pixels) on a 720-pixel-high screen with location "bottom". Today the banner always covers rows 648 to 720 and any "offset" extra is ignored. With the new lines, offset 100 gives y = 100, so the banner covers rows 548 to 620 and the bottom 100 rows stay visible. Offset 5000 is capped at 648, which puts the banner against the top edge. Offset -10 becomes 0, which is today's placement. With location "center" and offset 100, y stays 0 and the banner is centered as before.

The header comment lists what each start reads from the extras, so I add the edge offset to that list. Nothing else changes. Gravity, size, color, the handler and the stop logic stay the same, and no existing extra changes meaning, so current callers get identical results.

A test should start the service with location "bottom" and offset 100 and check that the added window's layout params carry y = 100 with LEFT|BOTTOM gravity. It should also show that an oversized offset is capped at screen height minus banner height, that a negative offset yields 0, and that "center" yields y = 0 whatever offset is passed. A start without the offset extra should produce y = 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling text banner in a system overlay window that spans the full screen width. Each
- * start command reads the text, color, speed, repeat count, duration, icon, size and position from
- * the intent extras, removes any banner already shown, builds a new one and attaches it. The
+ * start command reads the text, color, speed, repeat count, duration, icon, size, position and edge
+ * offset from the intent extras, removes any banner already shown, builds a new one and attaches
+ * it. The
  * scrolling view is given mHandler, and a message with what 0 on it stops the service, whose
  * onDestroy removes the overlay again. A start with no text, or with a duration of zero or less,
  * stops the service instead of showing anything.
@@ -34,6 +35,8 @@
     private int mColor = Color.RED;    //  default color
     private String mIcon;
     private int mLocation = 0;//1 top, 0 bottom, 2 center
+    // Pixels between the banner and the top or bottom edge it is placed at; not used for center.
+    private int mOffset = 0;
     private int speed = 4;         //  default speed
     private int mTimes = 1;
     private int mDuration = 0;
@@ -100,6 +103,13 @@
                     mLocation = 0;
                 }
 
+                // Distance in pixels from the chosen edge, so a bottom banner can sit above the
+                // player's controls or subtitles; negative values are treated as 0.
+                mOffset = bd.getInt("offset", 0);
+                if (mOffset < 0) {
+                    mOffset = 0;
+                }
+
                 // Size picks a height in pixels from a fixed table, 1 giving 36 up to 10 giving
                 // 384; values outside 1 to 10 fall back to 72, the same as size 4.
                 switch (size) {
@@ -215,8 +225,9 @@
         mLayout.width = mViewWidth;
         mLayout.height = mViewHeight;
 
-        // The banner is always left-aligned because it spans the full width; mLocation only picks
-        // the vertical position, and any other value is treated as bottom.
+        // The banner is always left-aligned because it spans the full width; mLocation picks the
+        // vertical edge, any other value is treated as bottom, and mOffset then moves the banner
+        // away from a top or bottom edge.
         if(mLocation == 0){
             mLayout.gravity = Gravity.LEFT | Gravity.BOTTOM;
         }else if(mLocation == 1){
@@ -227,6 +238,16 @@
             mLayout.gravity = Gravity.LEFT | Gravity.BOTTOM;
         }
 
+        // With top or bottom gravity, y is the distance from that edge. It is capped so the banner
+        // stays fully on screen, e.g. a 72-pixel banner on a 720-pixel-high screen moves at most
+        // 648 pixels. A centered banner ignores the offset.
+        if(mLocation == 2){
+            mLayout.y = 0;
+        }else{
+            int maxOffset = screenHeight - mViewHeight;
+            mLayout.y = (mOffset <= maxOffset) ? mOffset : maxOffset;
+        }
+
     }
 
     //顯示
